When one of the two paired apps is toggled, the lookup across all stored apps writes the partner back from a copy read before the transaction starts. This can undo a concurrent update or restore a deleted record. Only the partner's current popupOn value should change.

Both branches of the pair handling finish with the same lookup. It copies every UserAppRealm out of Realm with copyFromRealm, picks the partner by appPackage, sets popupOn on that detached copy, and only then calls beginTransaction and insertOrUpdate. The read is therefore outside the transaction that writes it back. insertOrUpdate stores the whole object, so anything another thread commits to that record between the copy and beginTransaction is overwritten with older values. Copying the entire table to change one flag also makes that gap longer than it needs to be.

Take a tap that makes popupOn true while the partner is stored with false. If a background writer changes another field of the partner just after the copy, the present code stores true but puts the old field value back. If the writer deletes the partner instead, insertOrUpdate inserts it again. With the transaction opened first, Realm moves to the latest version and blocks other writers until the commit. In the first case the newer field value survives next to popupOn true, and in the second firstOrNull finds nothing and the record stays deleted.

Moving beginTransaction above the copy would close the gap, but it would still detach every stored app and rewrite a full record. Inside a transaction I can call setPopupOn on the live object from findAll, so neither copyFromRealm nor insertOrUpdate is needed here. I keep the match on appPackage in Kotlin rather than turning it into a query condition, because that would tie this code to the stored field name as a string. The explicit begin and commit calls stay as the style.

When the partner is absent, the transaction now commits empty, where today none is opened; no record is written either way. The two branches mirror each other, so both need the same treatment. A test should toggle each app of the pair with the partner outside the filtered list and check that the partner's popupOn follows while its other fields keep their stored values. It should also check that a missing partner is not created.

@@ -65,18 +65,16 @@
                                 // value. If it is absent, firstOrNull yields null and nothing is
                                 // written.
                                 Realm.getDefaultInstance().use { realm ->
-                                    val realmList = realm.copyFromRealm(
-                                        realm.where(UserAppRealm::class.java)
-                                            .findAll()
-                                    )
+                                    // The lookup runs inside the transaction and sets the flag on
+                                    // the live record, so its other fields are left alone.
+                                    realm.beginTransaction()
+                                    val realmList = realm.where(UserAppRealm::class.java).findAll()
                                     realmList.firstOrNull { it ->
                                         it.appPackage == "com.google.android.googlequicksearchbox"
                                     }?.let {
                                         it.setPopupOn(popupOn)
-                                        realm.beginTransaction()
-                                        realm.insertOrUpdate(it)
-                                        realm.commitTransaction()
                                     }
+                                    realm.commitTransaction()
                                 }
                             } else if (appItem.appPackage == "com.google.android.googlequicksearchbox") {
                                 dialog.userAppRealmList.forEachIndexed { index, it ->
@@ -91,18 +89,14 @@
                                     }
                                 }
                                 Realm.getDefaultInstance().use { realm ->
-                                    val realmList = realm.copyFromRealm(
-                                        realm.where(UserAppRealm::class.java)
-                                            .findAll()
-                                    )
+                                    realm.beginTransaction()
+                                    val realmList = realm.where(UserAppRealm::class.java).findAll()
                                     realmList.firstOrNull { it ->
                                         it.appPackage == "com.google.android.apps.bard"
                                     }?.let {
                                         it.setPopupOn(popupOn)
-                                        realm.beginTransaction()
-                                        realm.insertOrUpdate(it)
-                                        realm.commitTransaction()
                                     }
+                                    realm.commitTransaction()
                                 }
                             }
                             // Runs after every in-range toggle, paired or not.
